The setup code for the order product detail screen repeats itself. The back arrow is configured three times, once for each screen width case, although only the title text size differs. The controls this screen does not show are hidden through runs of near-identical calls. Anyone changing the arrow has to make the same change in three places, and a missed one would only show up on certain devices. Please state each of these things once. The screen must look and behave exactly as it does now, with the same title size for every width and the same controls hidden.

The awkward part is the block that runs when the support action bar exists. It branches on DisplyaWidth three ways, and each branch loads R.drawable.left_arrow, enables the home button, sets the indicator and then sets the title size. The first three statements are the same in all three branches. The only thing the width decides is a number: 15, 25 or 16.

That shape hides the intent. A reader has to compare three blocks to learn that the arrow never varies, and the comment above them has to say so explicitly. It is also fragile: if someone swaps the arrow drawable in two branches and misses the one for a width of exactly 800, most devices look right and the mistake survives. I want the arrow handled unconditionally and the width rule to stand alone as a small mapping from width to text size.

So I put the three arrow statements directly inside the null check and take the size from a private static method, titleTextSize, that receives the width. I could keep an if/else chain in place around three setTextSize calls, and that would remove the duplication too. I prefer the method because the rule is odd enough to deserve a name and its own description, and because passing the width as a parameter makes the rule readable without knowing where the width comes from.

The bounds need care, since they are unusual. The first test is less than or equal to 500, and the second is equality with 800, not a range. It is tempting to tidy the second into "800 or more", but that would change the title on most modern screens, so I keep both comparisons exactly as they stand.

Take a width of 800. Today the middle branch runs: it sets the arrow and then a size of 25. With the new code the arrow is set first, regardless of width, and titleTextSize(800) fails the first test, passes the second and returns 25. For 1080, today's last branch sets the same arrow and 16; the new method falls past both tests and returns 16. At the edge, 500 gives 15 both ways, while 501 gives 16.

The method returns an int, which widens to the float that setTextSize takes, just as the literals do today. The order of work also stays the same: load the drawable, enable the home button, set the indicator, size the title. If loading the drawable throws, the title size is left unset, as it is now.

The other repetition is the hiding. In onCreate, LL_Footer1 and Rl_RetailerSearch are each set to GONE. Later the bottom navigation is hidden on its own, and after the icon lookups come six more calls that differ only in the field. A private helper that takes any number of views and hides each one turns these into two calls that read as lists of what this screen leaves out. The field names stay as they are, and the lookups that fill them stay too.

Null handling is where such a helper could quietly change behaviour. Today a missing control makes setVisibility throw, and the surrounding catch prints the trace. I do not add a null check to the loop, because skipping nulls would carry on past a missing view and hide later ones, which is a different outcome. Going through the arguments in the order given means a missing view stops the work at the same control as before. That is why LL_Footer1 stays ahead of Rl_RetailerSearch and the icons keep their present order.

Hiding navigation moves slightly, from before the icon lookups to the first position in the combined call after them. If it were missing, the icon fields would now be assigned before the exception, but none of the icons would be hidden in either case, so the screen ends up the same. When everything is present, all seven views are GONE by the end of the block. The comment explaining that only the title and the back arrow remain belongs beside that call, so it moves with it, and the width comment is replaced by one that describes the unconditional arrow.

Nothing changes for the rest of the program. Two list adapters open this screen through an Intent built on the class, and both new methods are private. A test worth having would pin the size at widths 500, 501, 720, 800, 801 and 1080, expecting 15, 16, 16, 25, 16 and 16, because the equality at 800 is what a later cleanup is most likely to break. A check on the opened screen that the arrow is present and the listed controls are GONE would cover the remainder.

@@ -100,8 +100,7 @@
             Flt_AddNewProduct=(FloatingActionButton) findViewById(R.id.Flt_AddNewProduct);
             Rl_RetailerSearch=(LinearLayout) findViewById(R.id.Rl_RetailerSearch);
             LL_Footer1=(LinearLayout) findViewById(R.id.LL_Footer1);
-            LL_Footer1.setVisibility(View.GONE);
-            Rl_RetailerSearch.setVisibility(View.GONE);
+            hideViews(LL_Footer1, Rl_RetailerSearch);
             // The adapter and the listener are set up before the request so that the callback has
             // an adapter to fill.
             adapter = new OrderHistoryAdapter1(ProductOrder_Status.this);
@@ -236,25 +235,11 @@
             toolbar_title.setTextColor(Color.BLACK);
             setSupportActionBar(toolbar);
             if(getSupportActionBar()!=null){
-                // Width 500 or less gives size 15, exactly 800 gives 25, and any other width gives
-                // 16; for example 720 or 1080 both give 16. Every branch installs the same back
-                // arrow.
-                if (DisplyaWidth<=500) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.left_arrow);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setHomeAsUpIndicator(drawable);
-                    toolbar_title.setTextSize(15);
-                }else if (DisplyaWidth == 800){
-                    Drawable drawable = getResources().getDrawable(R.drawable.left_arrow);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setHomeAsUpIndicator(drawable);
-                    toolbar_title.setTextSize(25);
-                }else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.left_arrow);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setHomeAsUpIndicator(drawable);
-                    toolbar_title.setTextSize(16);
-                }
+                // Every width gets the same back arrow; only the title size depends on the width.
+                Drawable drawable = getResources().getDrawable(R.drawable.left_arrow);
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getSupportActionBar().setHomeAsUpIndicator(drawable);
+                toolbar_title.setTextSize(titleTextSize(DisplyaWidth));
             }
             // The toolbar's back arrow acts like the system Back button.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -263,26 +248,44 @@
                     onBackPressed();
                 }
             });
-            // The bottom navigation and the header icons are hidden, leaving only the title and
-            // the back arrow in the toolbar.
             navigation = (BottomNavigationView)findViewById(R.id.navigation);
-            navigation.setVisibility(View.GONE);
             mIconBadge=(ImageView)findViewById(R.id.icon_badge);
             ivLogout=(ImageView)findViewById(R.id.ivLogout);
             Rl_Counts=(RelativeLayout)findViewById(R.id.Rl_Counts);
             mBadgeCount=(TextView)findViewById(R.id.count_badge);
             ivFeedback=(ImageView)findViewById(R.id.ivFeedback);
             ivChangePassword=(ImageView)findViewById(R.id.ivChangePassword);
-            mIconBadge.setVisibility(View.GONE);
-            ivLogout.setVisibility(View.GONE);
-            Rl_Counts.setVisibility(View.GONE);
-            mBadgeCount.setVisibility(View.GONE);
-            ivFeedback.setVisibility(View.GONE);
-            ivChangePassword.setVisibility(View.GONE);
+            // The bottom navigation and the header icons are hidden, leaving only the title and
+            // the back arrow in the toolbar.
+            hideViews(navigation, mIconBadge, ivLogout, Rl_Counts, mBadgeCount, ivFeedback,
+                    ivChangePassword);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+    /**
+     * Title text size for a screen width in pixels: 15 up to and including 500, 25 at exactly 800,
+     * and 16 for any other width; for example 720 and 1080 both give 16.
+     */
+    private static int titleTextSize(int width) {
+        if (width<=500) {
+            return 15;
+        }
+        if (width == 800) {
+            return 25;
+        }
+        return 16;
+    }
+
+    /**
+     * Sets every given view to GONE, in the order passed.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Passes straight to the default behaviour, so Back finishes this activity.
      */
